On a deal card, the line about the same item in another store is judged only against the store's current price. If the loyalty card price here is as low or lower, the line still says "Cheaper at" in the highlight color, which can send a card holder to a dearer shop. Take the loyalty price into account: such an offer should read as cheaper only without a loyalty card, and lose the highlight. Any cheaper offer should also state how much it saves and against which price, unless the saving rounds to nothing. Offers that are not cheaper stay as they are.

The deal card works with up to three prices: the current price in this store, a loyalty card price, and a price in another store. The offer line for the other store only ever looks at the first of them. The flag handed to ElsewhereOffer is altPriceValue < price, and the comment above it says outright that the loyalty price is not part of that comparison. That one flag then picks both the wording and the color of the line.

The trouble appears when all three prices are present. Take a current price of 3.00, a loyalty price of 1.99 and an offer of 2.50. The comparison 2.50 < 3.00 is true, so the line reads "Cheaper at" with the store name and the price, in theme color w. The condition on the loyalty price also holds, since 1.99 is positive and below 3.00, so the same card advertises a price that beats the offer by 0.51. A card holder who trusts the highlighted line pays more.

The claim is not exactly false, because a shopper without the card does save by going elsewhere. So I don't want to hide the offer or demote it to "Also at", which would throw away something useful. There are really three situations: the offer beats every price here, it beats only the price without the card, or it beats neither. The present two wordings can't express the middle one.

The card also leaves the arithmetic to the reader. It prints the offer price but never the difference, and once a loyalty price is involved it isn't obvious which difference matters. Stating the amount together with the price it is measured against settles both questions, and it fits the same change, since the right reference price falls out of the same comparison.

My first step is a single value for the lowest price payable here. The existing condition already sets loyaltyPrice to null unless it is positive and below the current price, so right after it I can take the loyalty value when it survives and the current price otherwise. That makes lowestPrice never higher than price, and I don't have to repeat the validity rules. A loyalty price of 0, or one equal to the current price, simply leaves lowestPrice at the current price.

I considered changing the comparison inside the ElsewhereOffer construction to use lowestPrice. That would fix the highlight, but it would collapse the middle case into "Also at" and change what the object's cheaper flag means. The offer is also passed on to the click handler, and other code probably reads the flag, so I prefer to leave its meaning alone. I only add a remark there saying that the loyalty price is weighed later, when the line is worded.

In the wording block I introduce beatsLowest, which is offerPrice < lowestPrice. Because lowestPrice is at most price, beatsLowest implies cheaper, so the order of branches is natural: first beatsLowest with the existing "Cheaper at" text, then cheaper on its own with the new text, then the existing "Also at" text. The first and last branches keep their texts and their composer keys, and the middle one gets a group of its own, as its neighbors have.

For the new sentences I use LocalizationKt.translate, with the English and the Slovenian text side by side, and fill the result with String.format. The neighboring lines use translateFormat with only an English pattern, so a Slovenian version has to come from somewhere else, probably a table keyed by that pattern. A new pattern might be missing there and show up in English, which passing both texts avoids. The placeholders are plain %s, so the default locale of String.format has no influence on them.

The color follows beatsLowest instead of cheaper. Color w stays reserved for an offer that really is the best price on the card, and both other cases take color a. For a deal without a usable loyalty price, beatsLowest and cheaper are the same comparison, so wording and color come out as they do now. The only visible difference for those deals is the added saving.

I put the saving on a line of its own below the offer instead of in brackets after the price. It needs to name its reference, either the loyalty card price or the price here, and that would make the offer line long. The reference is lowestPrice when the offer beats it, and price otherwise. The text mentions the loyalty card only when beatsLowest holds and a loyalty price exists.

The amount is computed in whole cents. Subtracting doubles leaves tiny remainders, and a gap below half a cent would otherwise announce a saving of nothing. Rounding the difference times 100 and clamping it at zero handles both, and it also means that an offer that isn't cheaper yields 0 and gets no note without a separate check. With 3.00 here and 2.998 elsewhere the line still says "Cheaper at", since that comparison is unchanged, but the saving rounds to 0 and the note stays away.

Back to the example, with 3.00, 1.99 and 2.50: beatsLowest is 2.50 < 1.99, so false, while cheaper is true. The line becomes "Without loyalty card, cheaper at" with the store and price, in color a, and the note gives 0.50 compared with the price here. If the offer drops to 1.50, it beats 1.99 as well, so the line keeps "Cheaper at" and color w, and the note gives 0.49 compared with the loyalty card price. Under the present lines the two offers are worded and colored alike.

The boundary is equality. An offer of 1.99 against a loyalty price of 1.99 doesn't beat it, because the comparison is strict, so it lands in the middle case, which is still true for someone without the card. An offer of 3.00 against a current price of 3.00 stays "Also at" without a note, exactly as the strict comparison treats it today. Nothing changes for the code that builds the card: it still passes the item, the store name function, the context and 0.

A test should pin the three wordings and their colors with a current price of 3.00 and a loyalty price of 1.99, using offers of 1.50, 1.99, 2.50, 3.00 and 3.50. It should repeat 2.50 with no loyalty price, where the line must be the same as today and the note must refer to the price here. One more case with a gap under half a cent should show that the note is absent. The Slovenian sentences still have to be read by a native speaker, since their grammar around the store name depends on how those names are inflected.

@@ -99,6 +99,32 @@
         this.secondary = storeNames;
         this.primary = listConfig;
         this.tertiary = onDismiss;
+    }
+
+    /**
+     * The saving, in whole cents, of paying priceElsewhere instead of priceHere. The result is 0
+     * when the other price is not lower, and also when the gap rounds to less than one cent.
+     */
+    private static long savingCents(double priceHere, double priceElsewhere) {
+        return Math.max(0L, Math.round((priceHere - priceElsewhere) * 100.0));
+    }
+
+    /**
+     * The sentence shown below a cheaper offer. It names the price that the saving is measured
+     * against: the loyalty card price, or else the current price in this store.
+     */
+    private static String savingNote(long cents, boolean againstLoyaltyPrice, u0.o_2 composer) {
+        String notePattern;
+        if (againstLoyaltyPrice) {
+            composer.V(1380452917);
+            notePattern = LocalizationKt.translate("saves %s compared with the loyalty card price here", "prihranek %s glede na ceno s kartico zvestobe tukaj", composer);
+            composer.r(false);
+        } else {
+            composer.V(1380611206);
+            notePattern = LocalizationKt.translate("saves %s compared with the price here", "prihranek %s glede na ceno tukaj", composer);
+            composer.r(false);
+        }
+        return String.format(notePattern, ShoppingListUtils.formatPrice(cents / 100.0, "EUR"));
     }
 
     /**
@@ -223,6 +249,10 @@
                     if (loyaltyPrice == null || !((loyaltyValue = loyaltyPrice.doubleValue()) > 0.0) || !(loyaltyValue < price)) {
                         loyaltyPrice = null;
                     }
+                    // The lowest price payable in this store: the loyalty price if one is left
+                    // after the check above, otherwise currentPrice. It is never above
+                    // currentPrice.
+                    double lowestPrice = loyaltyPrice != null ? loyaltyPrice.doubleValue() : price;
                     // Example: a price of 2.49 with a cardPrice of 1.99 shows the line. A
                     // cardPrice of 2.49, 3.00, 0, NaN or null clears loyaltyPrice, and nothing is
                     // shown.
@@ -264,7 +294,9 @@
                                             // cheaper compares the alternative price with
                                             // currentPrice only, not with the loyalty price.
                                             // Against a price of 3.00, an alternative of 2.50
-                                            // gives true, while 3.00 or 3.50 gives false.
+                                            // gives true, while 3.00 or 3.50 gives false. The
+                                            // loyalty price is weighed below, where the offer
+                                            // line is worded and colored.
                                             offer = new ElsewhereOffer(altStoreId, altPriceValue, altUrl, altPriceValue < price);
                                         } else {
                                             offer = null;
@@ -289,13 +321,22 @@
                         String offerStoreId = offer.storeId;
                         double offerPrice = offer.price;
                         boolean cheaper = offer.cheaper;
+                        // An offer can undercut currentPrice and still cost as much as the loyalty
+                        // price or more. beatsLowest is true only when it undercuts both.
+                        boolean beatsLowest = offerPrice < lowestPrice;
                         String offerText;
-                        // cheaper chooses both the wording, "Cheaper at" or "Also at", and later
-                        // the text color. The offer's store id is turned into a display name
-                        // through storeNames.
-                        if (cheaper) {
+                        // There are three wordings: "Cheaper at" when the offer beats every price
+                        // here, a text for shoppers without the loyalty card when it beats only
+                        // currentPrice, and "Also at" otherwise. The offer's store id is turned
+                        // into a display name through storeNames.
+                        if (beatsLowest) {
                             composer.V(-724966648);
                             offerText = LocalizationKt.translateFormat("Cheaper at %s: %s", new Object[]{storeNames.invoke(offerStoreId), ShoppingListUtils.formatPrice(offerPrice, "EUR")}, composer);
+                            composer.r(false);
+                        } else if (cheaper) {
+                            composer.V(-724899103);
+                            String offerPattern = LocalizationKt.translate("Without loyalty card, cheaper at %s: %s", "Brez kartice zvestobe ceneje pri %s: %s", composer);
+                            offerText = String.format(offerPattern, storeNames.invoke(offerStoreId), ShoppingListUtils.formatPrice(offerPrice, "EUR"));
                             composer.r(false);
                         } else {
                             composer.V(-724830837);
@@ -321,8 +362,9 @@
                         androidx.compose.ui.Modifier offerModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, onOfferClick, 7), 0.0F, spacing, 1);
                         androidx.compose.ui.text.TextStyle offerStyle = I0_2.v(composer).m;
                         long offerColor;
-                        // Theme color w marks a cheaper offer, and color a is used otherwise.
-                        if (cheaper) {
+                        // Theme color w marks an offer below every price here, the loyalty price
+                        // included, and color a is used otherwise.
+                        if (beatsLowest) {
                             composer.V(-1131745956);
                             offerColor = I0_2.t(composer).w;
                         } else {
@@ -331,6 +373,18 @@
                         }
                         composer.r(false);
                         V2_2.b(offerText, offerModifier, offerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, offerStyle, composer, 0, 0, 65528);
+                        // The saving is measured against the lowest price that the offer beats.
+                        // With a price of 3.00 and a loyalty price of 1.99, an offer of 1.50 saves
+                        // 0.49 and an offer of 2.50 saves 0.50. An "Also at" offer gives 0 cents
+                        // and gets no note.
+                        long cents = savingCents(beatsLowest ? lowestPrice : price, offerPrice);
+                        composer.V(104752216);
+                        if (cents > 0) {
+                            String savingText = savingNote(cents, beatsLowest && loyaltyPrice != null, composer);
+                            androidx.compose.ui.text.TextStyle savingStyle = I0_2.v(composer).o;
+                            V2_2.b(savingText, null, I0_2.t(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savingStyle, composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
                     }
                     composer.r(false);
                     composer.V(104758639);
